A filter rule reports its feature as on only when both of its sources, the reporter state and the controller state, say true. Two things make that report go stale. When either source delivers an error, the rule keeps the last value it saw, so a feature can still show as on after its source has failed. And releasing the rule keeps both remembered values, so a rule that is started again can mix a fresh value from one source with an old one from the other and briefly report on. The status should always reflect only current, successful values from both sources.

The rule combines two inputs. `subscribe` attaches `enabledObserver` to the reporter state and asks it to load, then attaches `activeObserver` to the controller state and asks that to load. Every result that arrives goes through `FlowCombiner.combine`. A success goes to `EnabledCallback` or `HintCallback`, and those store the value with `setEnabled` or `setActive` and then call `notifyChanged`. That triggers `publishStatus`, which emits a `LinksResult` that is true only when both `enabled` and `active` equal `Boolean.TRUE`. An error goes to `ErrorIgnore.INSTANCE` or `ErrorSink.INSTANCE`, and nothing else happens on that path.

The first weakness is in that error path. Nothing on it touches `enabled` or `active` or publishes anything. Suppose both sources have reported true and the rule has emitted `LinksResult(name, true)`. If the reporter's next result is an error, `enabled` is still `Boolean.TRUE` and nothing new goes out, so the rule goes on telling the UI the feature is on although the source that says so has failed. The same holds for the controller side. From the names, the two error handlers probably only swallow or log the failure. They have no reference to the rule, so they cannot change its state.

The second weakness is in `dispose`. It removes both observers and calls `superRelease`, but `enabled` and `active` keep whatever they held. The rule can be started again after a release, because `start` dispatches to `subscribe` again. The new subscription then begins with values from the old one. If the controller state delivers true first while the reporter is still loading, `publishStatus` sees the old `enabled == TRUE` and reports on, although nothing in the new subscription has confirmed it.

Here are two concrete runs. Case one: enabled true, active true, published true, then the reporter delivers an error. Today `enabled` stays `TRUE` and nothing more is published, so the last output remains `LinksResult(name, true)`. After the fix, the error path sets `enabled` to null and publishes again. `NullChecks.areEqual(null, Boolean.TRUE)` is false, so the result is `LinksResult(name, false)`. Case two: the rule ran with both true, was released, and is started again, and the controller answers true before the reporter. Today that gives `LinksResult(name, true)` straight away. After the fix, `enabled` is null at that moment and the result is `LinksResult(name, false)` until the reporter also delivers true.

For the error path I keep the existing handlers and run them first. I do not replace them, because whatever `ErrorIgnore` and `ErrorSink` do today, such as logging, should still happen. The new handler passed to `combine` is a lambda cast to the raw `Function1`, matching how the existing arguments are cast. It calls the old instance's `invoke` with the error, then calls a small static helper that clears the failed source's value and publishes again, and returns `Unit.INSTANCE` as a Kotlin `Function1` must. The lambda captures `rule`, which is an unmodified parameter of `onEnabledResult` and `onActiveResult`, so it is effectively final.

I clear the value to null rather than setting it to `Boolean.FALSE`. Null already means "no answer yet" in this class, since both fields start out null. After a failure there is no answer again, not a negative one. `publishStatus` treats null and false the same way, so the published result does not depend on that choice. Keeping null still leaves room to tell "off" apart from "unknown" later.

One alternative is to route the clearing through `setEnabled(rule, null)` and `notifyChanged(rule)`, the way the success callbacks do. I prefer helpers that assign the field and call `publishStatus` directly. They do the same work, and they keep the new path out of the shared sequence counters those two methods advance. `publishStatus` keeps its own counter handling unchanged, exactly as it runs on the success path.

For the restart problem I add a `resetState` helper that sets both fields back to null. `dispose` calls it in both of its branches, before `superRelease`, so the reset happens no matter which branch runs. I considered resetting in `subscribe` instead. Resetting at release time fits better, though. The stale values belong to the subscription that is ending. Clearing them there means nothing attached later can see them, and a first start already finds both fields null. I do not publish anything from `resetState`, because the rule is being released and its output should not get one more update on the way out.

Next, the edge cases. An error callback cannot arrive after release, because `dispose` removes both observers before clearing state, so the new error path never publishes on a released rule. An error that arrives while the value is already null or false still publishes false again. That duplicate is harmless and matches how the success path publishes on every delivery, changed or not. An error on one source followed later by a success on the same source works too: the success callback stores the new value and publishes as before, so the rule recovers on its own. If the sources probably replay their latest value when a source is added, that replay now lands on cleared fields after a restart, which is exactly what is wanted.

Callers see no change in signatures. `setEnabled`, `setActive` and `notifyChanged` keep their names, parameters and behaviour, so `EnabledCallback` and `HintCallback` compile and work as they do now. `ContentFilteringRule` and `TrackingProtectionRule` extend the class without depending on the private members I add. The visible difference is in the output stream. A failure of either source now turns a reported "on" into "off", and a restarted rule no longer reports "on" from leftover values.

The comment on `publishStatus` says the feature is reported on "only when both sources have delivered true". That becomes misleading once a source can have delivered true and then failed. I reword it to say that only the latest successful value from each source counts, and that a source which failed or has not answered counts as off.

A test should pin down three things. First, with both sources true and then an error from the reporter state, the last published `LinksResult` is false. The same must hold for an error from the controller state. Second, after an error, a fresh true from the failed source brings the published status back to true. Third, after `release` and a new `start`, a single true from one source publishes false until the other source also delivers true. It is also worth checking that the original error handlers are still invoked with the error, so their existing effect is kept.

I leave the dispatch arithmetic, the counter updates and the static initialisation alone. They are not involved in how the two values are stored or combined, and the fix does not need to touch them.

@@ -67,7 +67,11 @@
         int i = 2 % 2;
         NullChecks.checkNotNull(rule, "");
         NullChecks.checkNotNull(result, "");
-        FlowCombiner.combine(result, (Function1) new EnabledCallback(rule), (Function1) ErrorIgnore.INSTANCE, (Function0) UnitProvider.INSTANCE);
+        FlowCombiner.combine(result, (Function1) new EnabledCallback(rule), (Function1) error -> {
+            ((Function1) ErrorIgnore.INSTANCE).invoke(error);
+            FilterRuleBase.clearEnabled(rule);
+            return Unit.INSTANCE;
+        }, (Function0) UnitProvider.INSTANCE);
         int sequence = FilterRuleBase.sequence + 65;
         FilterRuleBase.lastSequence = sequence % 128;
         if (sequence % 2 != 0) {
@@ -79,7 +83,11 @@
         int sequence = 2 % 2;
         NullChecks.checkNotNull(rule, "");
         NullChecks.checkNotNull(result, "");
-        FlowCombiner.combine(result, (Function1) new HintCallback(rule), (Function1) ErrorSink.INSTANCE, (Function0) DefaultSupplier.INSTANCE);
+        FlowCombiner.combine(result, (Function1) new HintCallback(rule), (Function1) error -> {
+            ((Function1) ErrorSink.INSTANCE).invoke(error);
+            FilterRuleBase.clearActive(rule);
+            return Unit.INSTANCE;
+        }, (Function0) DefaultSupplier.INSTANCE);
         int lastSequence = FilterRuleBase.sequence + 23;
         FilterRuleBase.lastSequence = lastSequence % 128;
         lastSequence %= 2;
@@ -125,6 +133,18 @@
         int following = last + 15;
         FilterRuleBase.sequence = following % 128;
         following %= 2;
+    }
+
+    // A failed enabled source no longer counts as on; republish so the status drops.
+    private static void clearEnabled(FilterRuleBase rule) {
+        rule.enabled = null;
+        rule.publishStatus();
+    }
+
+    // A failed active source no longer counts as on; republish so the status drops.
+    private static void clearActive(FilterRuleBase rule) {
+        rule.active = null;
+        rule.publishStatus();
     }
 
     @Override
@@ -178,16 +198,19 @@
         if (nextSequence % 2 == 0) {
             rule.reporter.state.removeObserver(rule.enabledObserver);
             rule.controller.state.removeObserver(rule.activeObserver);
+            FilterRuleBase.resetState(rule);
             rule.superRelease();
             throw null;
         }
         rule.reporter.state.removeObserver(rule.enabledObserver);
         rule.controller.state.removeObserver(rule.activeObserver);
+        FilterRuleBase.resetState(rule);
         rule.superRelease();
         return null;
     }
 
-    // Reports the feature as on only when both sources have delivered true.
+    // Reports the feature as on only when the latest successful value from both sources is true;
+    // a source that failed or has not answered yet counts as off.
     private final void publishStatus() {
         int first = 2 % 2;
         int modulus = FilterRuleBase.sequence + 103;
@@ -247,4 +270,10 @@
     private void superRelease() {
         super.release();
     }
+
+    // Forgets the values delivered during the previous subscription so a restart starts clean.
+    private static void resetState(FilterRuleBase rule) {
+        rule.enabled = null;
+        rule.active = null;
+    }
 }
